Every sentence-start and unfinished-sentence message rebuilds its debug log text through a class-name lookup and string concatenation. The two cases also repeat the same cast-and-notify code. These messages arrive throughout a reading session, so this per-message work should go while the log output and behaviour stay exactly as they are.

On each READ_SENTENCE_START_BROADCAST or SENTENCE_NO_FINISH_P2P message, onTargetMessage calls VoiceReadMessageHandler.class.getSimpleName(). It concatenates the result with a literal and passes the fresh String to LiveLog.d. Android computes getSimpleName from the class name on each call, and the concatenation allocates a builder and a string on every message. This happens whether or not debug logging ends up printing anything. Sentence messages are the busiest traffic this handler sees during a reading session, so this is waste on its hottest path. Both cases then repeat the same castOrNull, null check, onReadSentenceStart and sendEmptyMessage(2001) sequence line for line.

I build the two log texts once, as static final fields initialised from the same getSimpleName() expression. That way the text still follows the class name exactly as it does now. A plain string literal would be slightly cheaper, but it would silently drift if the class were ever renamed. The duplicated start handling moves into one private static helper, and each case keeps its own log line and calls it. The cast stays the same as now, because both messages carry a ReadSentenceStartBroadcast.

The null-cast edge case must behave exactly as before. Today the case breaks out without notifying the target and without posting 2001. In the helper, the early return skips both, and the case then breaks. The order also matters: 2001 must still be posted only after onReadSentenceStart has run, so listeners see the new sentence. The stop, submit and event paths are untouched, and so is the subscription list in onBound. A test should check each message type separately: a valid payload gives one onReadSentenceStart call followed by one 2001, a wrong payload type gives neither, and the logged text is unchanged.

For example, a READ_SENTENCE_START_BROADCAST carrying a valid payload currently logs "VoiceReadMessageHandler EVENT_MESSAGE_READ_SENTENCE_START_BROADCAST" from a newly built string. After the change it logs the same text from the cached field, then notifies the target and posts 2001 as before. A SENTENCE_NO_FINISH_P2P whose payload is not a ReadSentenceStartBroadcast still logs its line and then does nothing, as now.

@@ -23,8 +23,28 @@
 
 public class VoiceReadMessageHandler extends BaseMessageDispatcher<OpenClassVoiceReadFeature> {
 
+    // Built once instead of on every sentence message.
+    private static final String LOG_SENTENCE_START = VoiceReadMessageHandler.class.getSimpleName()
+            + " EVENT_MESSAGE_READ_SENTENCE_START_BROADCAST";
+    private static final String LOG_SENTENCE_NO_FINISH = VoiceReadMessageHandler.class.getSimpleName()
+            + " EVENT_MESSAGE_READ_SENTENCE_NO_FINISH_P2P";
+
     public VoiceReadMessageHandler(OpenClassVoiceReadFeature msgTarget) {
         super(msgTarget);
+    }
+
+    // Shared by both start paths. When castOrNull returns null, the target is not notified and
+    // 2001 is not posted.
+    private static void dispatchSentenceStart(OpenClassVoiceReadFeature target, Message msg) {
+        ResponseMessage.ReadSentenceStartBroadcast broadcast = SocketMessageUtils.castOrNull(msg,
+                ResponseMessage.ReadSentenceStartBroadcast.class);
+        if (broadcast == null) {
+            return;
+        }
+        target.onReadSentenceStart(broadcast);
+        // Posted only after the target has taken the new sentence, so listeners of 2001
+        // see the updated state.
+        MessageDispatcher.getDefaultDispatch().sendEmptyMessage(2001);
     }
 
     @Override
@@ -32,29 +52,14 @@
                                    MessageEnvelope<Object> envelope) {
         switch (msgType) {
             case READ_SENTENCE_START_BROADCAST:
-                LiveLog.d(VoiceReadMessageHandler.class.getSimpleName()+" EVENT_MESSAGE_READ_SENTENCE_START_BROADCAST");
-                // When castOrNull returns null, the break ends the case without notifying the
-                // target and without posting 2001.
-                ResponseMessage.ReadSentenceStartBroadcast readSentenceStartBroadcast = SocketMessageUtils.castOrNull(msg, ResponseMessage.ReadSentenceStartBroadcast.class);
-                if (readSentenceStartBroadcast == null) {
-                    break;
-                }
-                target.onReadSentenceStart(readSentenceStartBroadcast);
-                // Posted only after the target has taken the new sentence, so listeners of 2001
-                // see the updated state.
-                MessageDispatcher.getDefaultDispatch().sendEmptyMessage(2001);
+                LiveLog.d(LOG_SENTENCE_START);
+                dispatchSentenceStart(target, msg);
                 break;
             case SENTENCE_NO_FINISH_P2P:
-                LiveLog.d(VoiceReadMessageHandler.class.getSimpleName()+" EVENT_MESSAGE_READ_SENTENCE_NO_FINISH_P2P");
+                LiveLog.d(LOG_SENTENCE_NO_FINISH);
                 // The unfinished-sentence P2P message is cast to the start-broadcast type and
                 // handled exactly like a start.
-                ResponseMessage.ReadSentenceStartBroadcast readSentenceNoFinishP2P = SocketMessageUtils.castOrNull(msg,
-                        ResponseMessage.ReadSentenceStartBroadcast.class);
-                if (readSentenceNoFinishP2P == null) {
-                    break;
-                }
-                target.onReadSentenceStart(readSentenceNoFinishP2P);
-                MessageDispatcher.getDefaultDispatch().sendEmptyMessage(2001);
+                dispatchSentenceStart(target, msg);
                 break;
             case READ_SENTENCE_STOP_BROADCAST:
                 target.notifyChildBoards();
